The received-lucky-box tip shows the person's name in the same weight as the wording around it. A short name, or one that reads like an ordinary word, is hard to pick out, both on the line in the message list and in the conversation summary. The name should stand out in bold in both places, and only the name: if the same letters appear elsewhere in the translated wording, they stay plain. The text itself, including the summary's "Hint:" prefix and the lucky box label at the end, must read exactly as it does today.

Both places that show this notice treat it as a flat string. The row formats lucky_box_receive_tip with content.getName() and hands the result to holder.setText. The summary formats the same resource again, puts "Hint:" in front and the lucky_box string behind, and wraps the whole in a SpannableString. That method already promises a Spannable, yet no span is ever set on it. Since this line has no content bubble, the name is the one part that differs from notice to notice, and nothing in its appearance says so.

The difficulty is that once getString has done the formatting, the position of the name is lost. The tempting way is to format as now and then look for the name inside the result. That goes wrong as soon as the wording contains the same letters. I can't fix the position in code either, because each translation is free to put the name wherever its grammar needs it.

So I format the resource with a single object replacement character where the name would go, find that character, and replace it with the real name. The start of the bold range is then the place the translator chose, and the end is that start plus the length of the name. The template keeps being read through the application context and the same getString call, so the language used does not change.

Suppose the wording were "You received a gift from %s" and the name "a". Today the row shows "You received a gift from a" with no styling at all. Searching for the name would hit index 13, the article, and embolden the wrong letter. With the mark, the name is located at index 25 and the bold range is 25 to 26. For the name "Ann" the range is 25 to 28 in the row, and in the summary it moves by the five characters of "Hint:" to 30 to 33. The characters shown are the same before and after in each case.

A few inputs need care. A null name passed to a %s placeholder comes out as "null" today, so I convert it with String.valueOf and keep that reading; whether it ought to say something kinder is a separate question. An empty name gives a range of zero length, which an exclusive span does not accept usefully, so I set no span there. A translation might use the name twice or leave it out, so I loop over the marks: every occurrence becomes bold, and a template with none is simply returned as formatted. Each search resumes after the name just inserted, so a name that happens to contain the mark character cannot send the loop round again.

The row has to receive styled text. I am not sure that the holder's setText takes anything wider than a String, so I fetch the text view through the holder and call setText on it directly, which accepts any CharSequence and keeps the spans. The view behind that id is probably a plain TextView, since text is already being set on it. A recycled row is safe because the whole text is replaced on each bind.

For the summary I append the styled tip to a builder holding "Hint:", then append the label, and copy the result into a SpannableString, so the returned kind of object stays the same and the name's span travels with it. The pieces still meet without separators; that looks cramped, but altering the wording is not what is being asked. Whether the conversation list draws the bold depends on how it uses the Spannable, which still has to be checked. The comments that describe the name as the format argument need to follow the new behaviour.

A test should compare the plain text of both outputs with what straightforward formatting gives, then check that the only StyleSpan covers exactly the name. The cases worth pinning are a name that also occurs earlier in the wording, an empty name with no span, a null name reading "null", and the five-character shift in the summary.

@@ -1,16 +1,21 @@
 /*
  * Shows a received-lucky-box notice as a bare tip line without a content bubble, filling
- * lucky_box_receive_tip with the name from LuckyBoxReceiveMessage. The conversation summary reuses
- * the same formatted tip.
+ * lucky_box_receive_tip with the name from LuckyBoxReceiveMessage. The name is set in bold. The
+ * conversation summary reuses the same styled tip.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.rong.debox.message.LuckyBoxReceiveMessage;
 import io.rong.imkit.debox.R;
@@ -42,9 +47,9 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, LuckyBoxReceiveMessage content, UiMessage message,
             int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The tip is formatted with the application context, not the holder's context, and the
-        // name is its only format argument.
-        holder.setText(R.id.tvReceiveTip, AppContextHolder.app.getString(R.string.lucky_box_receive_tip, content.getName()));
+        // Set on the view itself so that the bold span on the name is kept.
+        TextView tipView = holder.getView(R.id.tvReceiveTip);
+        tipView.setText(buildTip(content));
 
     }
 
@@ -55,11 +60,35 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LuckyBoxReceiveMessage content) {
-        // The summary joins three pieces with no separators. If the tip formats to T and lucky_box
-        // reads B, the result is "Hint:" + T + B.
-        String text = "Hint:" + AppContextHolder.app.getString(R.string.lucky_box_receive_tip, content.getName())
-                + AppContextHolder.app.getString(R.string.lucky_box);
-        return new SpannableString(text);
+        // The summary joins three pieces with no separators. If the tip reads T and lucky_box
+        // reads B, the text is "Hint:" + T + B, and the name inside T stays bold.
+        SpannableStringBuilder summary = new SpannableStringBuilder("Hint:");
+        summary.append(buildTip(content));
+        summary.append(AppContextHolder.app.getString(R.string.lucky_box));
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Builds the tip with the name in bold. The string is formatted with the application context
+     * and a one-character mark in place of the name, so the name is found by its position and not
+     * by its letters, which the wording around it may contain as well.
+     */
+    private static Spannable buildTip(LuckyBoxReceiveMessage content) {
+        final String mark = "\uFFFC";
+        // A null name reads "null", as it would as a format argument.
+        String name = String.valueOf(content.getName());
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                AppContextHolder.app.getString(R.string.lucky_box_receive_tip, mark));
+        int start = TextUtils.indexOf(tip, mark);
+        while (start >= 0) {
+            int end = start + name.length();
+            tip.replace(start, start + mark.length(), name);
+            if (end > start) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(tip, mark, end);
+        }
+        return tip;
     }
 
     @Override
